Rewriting html, head and body into the Trinidad html namespace breaks on some title elements. If the title is not a direct child of head, for example when it is wrapped in a conditional tag, the rewrite throws a DOM error. If the title has no plain text, for example when it holds only a component or expression, its content is silently lost. Both cases should keep the page intact.

When `updateNode` reaches the old head element, it looks up the first title with `XMLUtils.findFirstElement(treeTraversal, _headElement, titleQName)`. It puts the text from `getFirstTextChildValue` onto the new head as its title attribute, then calls `_headElement.removeChild(titleElem)`. The same finder locates the html element under the document root and the view element under html, so it probably searches the whole subtree and not only direct children. A title nested inside a wrapper, such as a conditional tag inside head, is therefore found. But it is not a child of `_headElement`, and the DOM contract for `removeChild` on a non-child is a `DOMException` with NOT_FOUND_ERR. That exception escapes `performTask` while the task runs straight from `modelChanged`, so inserting a Trinidad tag into such a page fails instead of being rewritten.

There is a second problem in the same lines. If the title has no leading text node, `getFirstTextChildValue` probably returns null. That happens with `<title><h:outputText value="#{bean.t}"/></title>`. The code then sets a title attribute with a null value and still detaches the title, so whatever the title held is dropped from the rebuilt head.

I plan to move this handling into a small private helper in the task class. It detaches the title from its actual parent, and it only converts the title into an attribute when there is text to carry over. When there is no text, it leaves the title where it is, and the normal child-copy loop below copies it into the new head unchanged. I considered wrapping the DOM calls and turning failures into an `XmlCommitException`. That only reports the fault without avoiding it, and the exception's constructors are not used anywhere in this class. Fixing the cause keeps the existing behaviour for the common case of a plain `<title>Text</title>` directly under head, which still becomes a title attribute and disappears as an element.

Edge cases: a title whose parent is somehow null is left alone rather than triggering an NPE. A title with an empty string value still becomes `title=""` and is removed, exactly as today. The comment in the head branch says the title is removed "from the old head", and it has to be reworded because it is now removed from its own parent. Nothing changes for callers: the task is still constructed and run with a model, and the transaction name is unchanged. Tests should cover a nested title, a text-less title, and the plain direct-child case to show that the last still behaves as before.

Example: for `<head><c:if test="x"><title>Shop</title></c:if></head>`, the present code sets `title="Shop"` and then throws on `_headElement.removeChild`. With the helper, the new head gets `title="Shop"`, the title is detached from the `c:if`, and the copied `c:if` is empty. For `<head><title><h:outputText value="#{bean.t}"/></title></head>`, the present code probably sets a null title attribute and loses the output text. With the helper, no attribute is set and the title with its child is copied into the new Trinidad head.

@@ -331,15 +331,13 @@
 
          QualifiedName titleQName = _createHTMLQualifiedName(htmlNS, "title");
          // The title text becomes the new head's title attribute. The title element is removed
-         // from the old head before its children are copied below, so it is not copied as well.
+         // from its own parent before the head's children are copied below, so it is not copied
+         // as well. A title without text is kept and copied like any other child.
          Element titleElem = 
            XMLUtils.findFirstElement(treeTraversal, _headElement,titleQName);
          if(titleElem != null)
          {
-           String titleValue =
-             XMLUtils.getFirstTextChildValue(treeTraversal, titleElem);
-           ( (Element)newNode).setAttributeNS(null, "title", titleValue);
-           _headElement.removeChild(titleElem);
+           _moveTitleToAttribute(treeTraversal, titleElem, (Element)newNode);
          }
        }
        else
@@ -398,6 +396,25 @@
    protected String computeTransactionName(AbstractModel abstractModel)
    {
      return "Updating html, head, and body, to be under the Trinidad namespace";
+   }
+   /**
+    * Copies the text of titleElem onto newHead as its title attribute and detaches titleElem
+    * from its actual parent, which need not be the head itself. When the title has no text it
+    * is left in place, so its content is copied into the new head instead of being lost.
+    */
+   private void _moveTitleToAttribute(TreeTraversal treeTraversal,
+                                      Element titleElem,
+                                      Element newHead)
+   {
+     String titleValue =
+       XMLUtils.getFirstTextChildValue(treeTraversal, titleElem);
+     if(titleValue == null)
+       return;
+
+     newHead.setAttributeNS(null, "title", titleValue);
+     Node titleParent = titleElem.getParentNode();
+     if(titleParent != null)
+       titleParent.removeChild(titleElem);
    }
    private QualifiedName _createHTMLQualifiedName(String htmlNamespace,
                                                   String tagName)
